The bestiary credits a defeat only to the player who lands the final blow. Players who fight together see one of them get the entry while the others, who may have dealt most of the damage, get nothing. A creature that a player wounds and that then dies to a fall, lava or another mob counts for nobody. Everyone who really damaged the creature in roughly the last fifteen seconds should get the defeat as well, whatever finishes it, as long as they are still online. The killer's own credit must stay as it is, and nobody should be credited twice for one death through this.

The death listener asks a single question today: is the source entity of the killing damage a `ServerPlayer`? If it is, `BestiaryService.recordDefeat` runs for that player and the dead creature. If it is not, nothing happens, and the comment above the check says so outright: environmental deaths and mob kills record nothing. That rule is simple, but it treats the last hit as the whole fight. For a discovery log this is a poor measure, because the player who did most of the work can walk away with no entry.

The cause is that a death event carries only the final damage source. It knows nothing about who struck earlier, so no rewording of the condition can bring the other participants back. The information has to be collected while the fight is going on, which means listening to damage as well as death and keeping a small record per target until that target dies.

Minecraft does keep a kill credit on living entities, and reading it would be the shortest way to cover the fall and lava case. I decide against it because it names one entity at most. Two players fighting side by side would still end up with one entry between them, and that is the more common disappointment on a server. A table of recent attackers answers both cases with the same rule, so I do not need a special branch for environmental deaths.

The table maps each target to the players who hurt it, with the game time of each player's latest hit. I hold the targets through a `WeakHashMap`, because many wounded creatures never die: they despawn or get unloaded, and no death event would ever come to tidy them up. The inner map stores player UUIDs and not player objects. An attacker who dies and respawns mid-fight gets a new `ServerPlayer` instance, and a UUID still finds the right one. It also means that the table does not keep players who have logged out in memory.

I listen to `LivingDamageEvent.Post`, since by then the damage is settled and I can ignore hits with a new damage of zero or less. A player who hurts themselves is skipped too, otherwise a stray arrow of their own could later count as a defeat of themselves. Projectiles work without extra code, because the source entity of an arrow is its shooter, which is the same lookup that the death listener already relies on. A tamed animal's bite still has the animal as its source, so it earns its owner nothing here; that stays outside this change.

With concrete values: player A hurts a zombie at game time 1000, and player B kills it at 1100. Under the present lines the source entity is B, so B gets the defeat and A gets nothing. Under the new lines B is recorded first in the same way, then the table yields A with a last hit of 1000. The oldest accepted hit is 1100 minus 300, so 800, and A is recorded as well. B's own UUID is taken out of the attackers beforehand, so B is not recorded a second time. If the zombie walks off a ledge at 1100 instead, the source has no entity: nothing is recorded today, while the new lines credit A.

The window is 300 ticks, fifteen seconds at the normal rate, and each new hit refreshes it. The bound is inclusive: a hit at 1000 still counts for a death at 1300 and no longer counts at 1301. I want some limit, because one old scratch on a creature that dies much later to something unrelated is hardly a defeat. Game time suits this better than the time of day, which commands can set. An attacker who has logged out is not found in the player list and is passed over.

One trap is the client side. Living entities can raise the death event on the client as well, and in single player both sides share one JVM and therefore this static table. Entity equality rests on the numeric id, so a client copy could match the server's key and consume its record from the wrong thread. The assist step therefore runs only when the victim's level is a `ServerLevel`. The killer check needs no such guard, since a `ServerPlayer` source already implies the server. I also empty the table when the server stops, next to the repository's own `clear`, so that one world's fights do not linger into the next.

Bosses deserve a look. A boss body that dies through the ordinary death path now yields a defeat for each recent attacker, and the boss phase events record a confirmed defeat separately. A player who kills a boss body directly can already pass through both routes, so `BestiaryService` probably copes with the overlap, but whether it counts repeated defeats still has to be checked. `MegaCore` only calls `BestiaryEvents.register()`, and that call keeps working as it stands; the additional listener is attached inside it.

A test should pin down that the killer is recorded exactly once, even after several earlier hits, and that a second attacker inside the window is recorded too. It should cover a wounded creature that dies without any source entity, and the edge of the window at 300 and 301 ticks. Two negative cases belong with them: a hit that deals no damage, and an attacker who has gone offline before the death. The comment at the top of the file describes defeats as coming from player kills, so I bring that description into line with the wider rule.

@@ -2,7 +2,8 @@
  * Wires bestiary handling onto the NeoForge game event bus; the listeners attach only when
  * register runs. Content loads on server start and on every resource reload and is cleared on
  * stop. BestiaryService pushes it to players on login, dimension change, datapack sync and server
- * start. A player kill records a defeat, boss phase events record an encounter or a confirmed
+ * start. A death records a defeat for the player who dealt the final blow and for every player
+ * who wounded the victim shortly before, boss phase events record an encounter or a confirmed
  * defeat, and each player tick defers to BestiaryService.tick.
  */
 package com.elneren.megacore.bestiary;
@@ -10,12 +11,21 @@
 import com.elneren.megacore.boss.BossEncounterPhase;
 import com.elneren.megacore.boss.BossEncounterPhaseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -24,6 +34,15 @@
 
 /** Converts authoritative gameplay events into bestiary discoveries. */
 public final class BestiaryEvents {
+	/** How long a hit keeps counting towards a defeat: fifteen seconds at the normal tick rate. */
+	private static final int ASSIST_WINDOW_TICKS = 300;
+
+	/**
+	 * Game time of each player's latest hit, per wounded entity. Weak keys let go of targets that
+	 * despawn or unload without dying. Touched on the server side only.
+	 */
+	private static final Map<LivingEntity, Map<UUID, Long>> RECENT_ATTACKERS = new WeakHashMap<>();
+
 	private BestiaryEvents() {}
 
 	public static void register() {
@@ -34,6 +53,7 @@
 		bus.addListener(BestiaryEvents::onServerStopped);
 		bus.addListener(BestiaryEvents::onPlayerLogin);
 		bus.addListener(BestiaryEvents::onPlayerChangedDimension);
+		bus.addListener(BestiaryEvents::onLivingDamage);
 		bus.addListener(BestiaryEvents::onLivingDeath);
 		bus.addListener(BestiaryEvents::onBossPhase);
 		bus.addListener(BestiaryEvents::onPlayerTick);
@@ -57,6 +77,7 @@
 
 	private static void onServerStopped(ServerStoppedEvent event) {
 		BestiaryEntryRepository.clear();
+		RECENT_ATTACKERS.clear();
 	}
 
 	private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -69,11 +90,43 @@
 			BestiaryService.sync(player);
 	}
 
+	private static void onLivingDamage(LivingDamageEvent.Post event) {
+		LivingEntity target = event.getEntity();
+		// Harmless hits and self-inflicted damage earn no share in a later defeat.
+		if (event.getNewDamage() <= 0.0F
+				|| !(event.getSource().getEntity() instanceof ServerPlayer attacker)
+				|| attacker == target)
+			return;
+		RECENT_ATTACKERS.computeIfAbsent(target, key -> new HashMap<>())
+				.put(attacker.getUUID(), target.level().getGameTime());
+	}
+
 	private static void onLivingDeath(LivingDeathEvent event) {
-		// Only kills whose source entity is a server player count; environmental deaths and mob
-		// kills record nothing here.
-		if (event.getSource().getEntity() instanceof ServerPlayer player)
-			BestiaryService.recordDefeat(player, event.getEntity());
+		LivingEntity victim = event.getEntity();
+		Entity killer = event.getSource().getEntity();
+		if (killer instanceof ServerPlayer player)
+			BestiaryService.recordDefeat(player, victim);
+		// Clients can raise this event too and must not touch the attacker table.
+		if (victim.level() instanceof ServerLevel level)
+			recordAssists(level, victim, killer);
+	}
+
+	/**
+	 * Credits every online player who wounded the victim within the assist window, whatever dealt
+	 * the final blow. The killer is left out because the caller has already recorded that defeat.
+	 */
+	private static void recordAssists(ServerLevel level, LivingEntity victim, Entity killer) {
+		Map<UUID, Long> attackers = RECENT_ATTACKERS.remove(victim);
+		if (attackers == null)
+			return;
+		if (killer != null)
+			attackers.remove(killer.getUUID());
+		long oldestHit = level.getGameTime() - ASSIST_WINDOW_TICKS;
+		attackers.forEach((attackerId, lastHit) -> {
+			ServerPlayer assistant = level.getServer().getPlayerList().getPlayer(attackerId);
+			if (assistant != null && lastHit >= oldestHit)
+				BestiaryService.recordDefeat(assistant, victim);
+		});
 	}
 
 	/**
